The visible tile range is worked out in two places by the same four lines that clip rectPantallaZoom against the map: once in onDraw and once in refresh. The "forget what was requested so the next draw asks again" reset is also written three different ways, in iniciaMosaico, refresh and reciclaBitmaps. ordena2 and onDraw carry the range around as four loose ints. These copies can drift apart, and one of them already resets only toX. I want a single definition of the range and a single reset. Drawing, refresh and recycling must behave exactly as they do now.

Today the view tracks which tiles it has asked the downloader for in four private ints: fromX, fromY, toX and toY. toX starts at -1. onDraw computes the currently visible range into locals with the same names. It does this by dividing the edges of rectPantallaZoom by PIX_IMAGE and clamping the result to 0 and to numeroImagenesX - 1 or numeroImagenesY - 1. It then compares the four locals with the four fields, one by one, and copies them back over the fields after calling getTile. refresh repeats the same four clamping expressions, only reformatted onto single lines, so it can find the centre tile to delete.

The reset is scattered in the same way. iniciaMosaico sets toX and toY to -1 and fromX and fromY to 0 under lock2. reciclaBitmaps does the same with chained assignments. refresh sets only MosaicView.this.toX to -1. The qualifier is there because its own locals shadow the fields. That shadowing makes refresh easy to misread.

None of this is a bug today, but it is the kind of duplication that breaks quietly. If the clamping in onDraw is ever changed, refresh would go on deleting tiles around a different centre than the one being drawn. The three resets already disagree about which fields they touch.

My plan is to treat a tile range as one value. An android.graphics.Rect is already imported and used throughout this class, and it is a convenient holder. left is the first tile column, top is the first tile row, and right and bottom are the last column and row, both inclusive. I will state that inclusive convention in the comments, because Rect normally treats right and bottom as exclusive. Nobody should later call contains or intersect on these rects and expect tile semantics.

The requested range becomes a final field rangoPedido, initialised to (0, 0, -1, 0). That matches the current defaults exactly: fromX 0, fromY 0, toX -1 and toY 0. One private method computes the visible range into a Rect that the caller passes in. A second private method resets rangoPedido to (0, 0, -1, -1), the values iniciaMosaico and reciclaBitmaps write today. The existing comment about a toX of -1 moves into that method, since that is where the reasoning now belongs.

I pass the target Rect in rather than having the method fill a shared field, because of threading. onDraw runs on the UI thread inside synchronized (lock2). refresh runs on the recolocador HandlerThread and takes no lock. If both wrote into one shared Rect, refresh could overwrite the range halfway through a draw. So onDraw gets its own field rangoVisible, used only under lock2, and refresh allocates a local Rect. refresh runs only on an explicit user request, so that allocation costs nothing that matters.

In onDraw, the element-by-element comparison becomes a single !rangoVisible.equals(rangoPedido). Rect.equals compares left, top, right and bottom, the same four values as before. The copy-back becomes rangoPedido.set(rangoVisible).

The tile count is now (rangoVisible.width()+1) * (rangoVisible.height()+1). width() is right minus left and height() is bottom minus top, so this is the same expression as (toX-fromX+1)*(toY-fromY+1). That includes the odd case where both factors are negative. I am preserving that case, not fixing it.

The xIndex/yIndex update reads rangoVisible.left and rangoVisible.top, which are the old fromX and fromY locals.

ordena2 now takes the Rect instead of four ints. It unpacks it into fromX, toX, fromY and toY locals at the top, so the spiral loop and its bounds test stay untouched. I update its javadoc to match. The only caller is onDraw.

In refresh I deliberately do not use Rect.centerX() or centerY(). Those compute (left + right) >> 1, which differs from the current (fromX+toX)/2 whenever the sum is negative and odd. fromX is never below 0, but toX can go negative when rectPantallaZoom lies left of the map. With left 0 and right -1, Java's division gives 0, while the shift gives -1. Writing (rango.left+rango.right)/2 and (rango.top+rango.bottom)/2 keeps the deleteTiles coordinates identical.

Take PIX_IMAGE 256, a 10 by 10 tile map, and rectPantallaZoom (300, -100, 1324, 900). The present lines give fromX = max(0, 1) = 1, toX = min(5, 9) = 5, fromY = max(0, 0) = 0 and toY = min(9, 3) = 3. The tile count is 5 * 4 = 20, and refresh deletes around (3, 1). With the new lines the Rect becomes (1, 0, 5, 3). width()+1 is 5 and height()+1 is 4, giving 20 again, and the refresh centre is (1+5)/2 = 3 and (0+3)/2 = 1.

Now take the first draw after iniciaMosaico with the same rectangle. rangoPedido is (0, 0, -1, -1), which does not equal (1, 0, 5, 3). So tiles are requested, just as the field-by-field check with toX -1 did before.

There is one small behavioural difference to own. refresh used to set only toX, and now it runs the common reset, which also sets toY to -1 and fromX and fromY to 0. The only code that reads those values is the comparison in onDraw. After either version that comparison fails on the next dirty draw, and the draw then overwrites all four with the real range. So the outcome is the same: every tile in range is requested again. iniciaMosaico keeps calling the reset inside its synchronized (lock2) block. reciclaBitmaps and refresh call it without the lock, exactly as they wrote the ints before. I am not changing the locking in this pass.

Nothing public changes. iniciaMosaico, refresh, reciclaBitmaps and the rest keep their signatures, and the activity that drives this view calls them exactly as before. The removed fields and the changed ordena2 signature are all private.

A test should pin down a few things. For a handful of rectPantallaZoom positions, including ones partly off the top-left and bottom-right of the map, the computed Rect must equal the four clamped values the old expressions produce. ordena2 must return the same tilesCache order and num for the same range. refresh must call deleteTiles with the same centre, including the left 0, right -1 case. After reciclaBitmaps or iniciaMosaico, the next dirty onDraw must call eliminaPendientes and getTile again. A second dirty draw over an unchanged range must not.

@@ -88,10 +88,11 @@
 	boolean xlarge=false;
 	boolean medium=false;
 	
-	private int toX=-1;
-	private int toY;
-	private int fromX;
-	private int fromY;
+	// rango de tiles pedido al downloader, en indices de tile con ambos extremos
+	// incluidos: left=primer x, top=primer y, right=ultimo x, bottom=ultimo y
+	private final Rect rangoPedido = new Rect(0, 0, -1, 0);
+	// rango de tiles visible, solo lo usa onDraw bajo lock2
+	private final Rect rangoVisible = new Rect();
 	private int xIndex;
 	private int yIndex;
 	
@@ -317,10 +318,7 @@
 					
 					MosaicView.this.mr.getDownloader().setHandler(handlerRecolocador);
 					
-					MosaicView.this.toX = -1;// para que redibuje todo
-					MosaicView.this.toY = -1;
-					MosaicView.this.fromX = 0;
-					MosaicView.this.fromY = 0;
+					invalidaRangoTiles();// para que redibuje todo
 			
 				}
 			}
@@ -462,16 +460,15 @@
 						//TODO: comprobar si es mapero o no
 				    	MapDownloaderInterface mapd = mr.getDownloader();
 		
-				    	int fromX = Math.max(0, rectPantallaZoom.left / PIX_IMAGE);
-						int toX = Math.min(rectPantallaZoom.right / PIX_IMAGE, mc.numeroImagenesX - 1 );
-						int fromY = Math.max(0, rectPantallaZoom.top / PIX_IMAGE);
-						int toY = Math.min(mc.numeroImagenesY - 1,rectPantallaZoom.bottom / PIX_IMAGE );
+				    	// este thread no tiene lock2, por eso usa su propio Rect
+				    	Rect rango = new Rect();
+				    	calculaRangoTiles(rango);
 		
 						// resetea 4 elementos en la parte mas central del mosaico
-						((Reseteable)mapd).deleteTiles(mr.urlSource,(fromX+toX)/2  ,(fromY+toY)/2 ,mc.nivelCapa,4);
+						((Reseteable)mapd).deleteTiles(mr.urlSource,(rango.left+rango.right)/2  ,(rango.top+rango.bottom)/2 ,mc.nivelCapa,4);
 						mapd.resetCache();
 						dirty = true;
-						MosaicView.this.toX=-1;// para que redibuje
+						invalidaRangoTiles();// para que redibuje
 						postInvalidate();
 		
 					}
@@ -517,34 +514,26 @@
 			if (dirty) { 
 			
 				MapDownloaderInterface mapd = mr.getDownloader();
-				int fromX = Math.max(0, rectPantallaZoom.left / PIX_IMAGE);
-				int toX = Math.min(rectPantallaZoom.right / PIX_IMAGE,
-						mc.numeroImagenesX - 1);
-				int fromY = Math.max(0, rectPantallaZoom.top / PIX_IMAGE);
-				int toY = Math.min(mc.numeroImagenesY - 1,
-						rectPantallaZoom.bottom / PIX_IMAGE);
+				calculaRangoTiles(rangoVisible);
 			
-				if(fromX != xIndex && fromY != yIndex){
-					xIndex = fromX;
-					yIndex = fromY;
+				if(rangoVisible.left != xIndex && rangoVisible.top != yIndex){
+					xIndex = rangoVisible.left;
+					yIndex = rangoVisible.top;
 				}
 					  
 				// cuando el rect de tiles cambia
-				if(fromX!=this.fromX || fromY!=this.fromY || toX!=this.toX || toY!=this.toY){
+				if(!rangoVisible.equals(rangoPedido)){
 					// anulo todas las descargas pendientes
 					mapd.eliminaPendientes();
 					// The count is capped at NUM_IMAGES, which is also the downloader cache size
 					// set in setMaxDim.
-					int tiles = Math.min(NUM_IMAGES, (toX-fromX+1) * (toY-fromY+1));
+					int tiles = Math.min(NUM_IMAGES, (rangoVisible.width()+1) * (rangoVisible.height()+1));
 					
-					res=ordena2( tiles,fromX,toX,fromY,toY);
+					res=ordena2( tiles,rangoVisible);
 					
 					t = mapd.getTile(mc, res.tilesCache,res.num);
 					
-					this.toX=toX;
-					this.toY=toY;
-					this.fromX=fromX;
-					this.fromY=fromY;
+					rangoPedido.set(rangoVisible);
 				}
 			}
 			  
@@ -599,15 +588,39 @@
 	}
 
 	/**
+	 * Calcula el rango de tiles que cubre rectPantallaZoom, recortado al mapa actual.
+	 * left/top son el primer tile en x/y y right/bottom el ultimo, ambos incluidos.
+	 * Necesita que iniciaMosaico haya fijado mc.
+	 * @param rango Rect donde se deja el resultado
+	 */
+	private void calculaRangoTiles(Rect rango){
+		rango.set(Math.max(0, rectPantallaZoom.left / PIX_IMAGE),
+				Math.max(0, rectPantallaZoom.top / PIX_IMAGE),
+				Math.min(rectPantallaZoom.right / PIX_IMAGE, mc.numeroImagenesX - 1),
+				Math.min(mc.numeroImagenesY - 1, rectPantallaZoom.bottom / PIX_IMAGE));
+	}
+
+	/**
+	 * Olvida el rango de tiles pedido, para que el siguiente onDraw con dirty
+	 * vuelva a pedir todos los tiles al downloader
+	 */
+	private void invalidaRangoTiles(){
+		// A toX of -1 never matches a computed range, so the next dirty draw requests all tiles
+		// again.
+		rangoPedido.set(0, 0, -1, -1);
+	}
+
+	/**
 	 * Obtiene los tiles a pintar, ordenados desde el centro hacia los bordes
 	 * @param tot numero maximo de tiles
-	 * @param fromX
-	 * @param toX
-	 * @param fromY
-	 * @param toY
+	 * @param rango rango de tiles, con right/bottom incluidos
 	 * @return el Ordenador con los indices ya rellenados
 	 */
-	private Ordenador ordena2(int tot, int fromX,int toX,int fromY,int toY){
+	private Ordenador ordena2(int tot, Rect rango){
+		int fromX = rango.left;
+		int toX = rango.right;
+		int fromY = rango.top;
+		int toY = rango.bottom;
 		
 		// dibuja desde el centro hasta los bordes en circulos concentricos
 		// poniendo el indice y solo si cae dentro del cuadro
@@ -813,10 +826,7 @@
 	
 	// Reinicia las variables como si se iniciara de nuevo
 	public void reciclaBitmaps(){
-		// A toX of -1 never matches a computed range, so the next dirty draw requests all tiles
-		// again.
-		toX=toY=-1;// para que redibuje
-		fromX=fromY=0;
+		invalidaRangoTiles();// para que redibuje
 		if(mr!=null){
 			mr.getDownloader().resetCache();
 		}
